When the package check turns down a downloaded update, the user always sees the same text: the update does not match the installed app, contact support. That is misleading when the file is genuinely this app but is already installed, is older than the installed version, or needs a newer Android than the device runs. It is also a guess when Android cannot read the file at all. Give each of these cases its own message in the error. An archive with a different package name or signers keeps today's wording, and which updates are accepted must not change.

After the size and hash check, verify reads package info for the installed app and for the archive and makes one decision. A null candidate, a candidate without applicationInfo and a false result from release.acceptsIdentity all land in one branch, which throws a single IOException saying the update does not match the installed app and that the user should contact support. The condition is compact, but it discards the cause: by the time the exception is built, nothing records which fact was wrong.

That matters because the arguments handed to acceptsIdentity cover quite different situations. Package name and signers say whether this is the same app at all. The two version codes say whether there is anything to install, and minSdkVersion against Build.VERSION.SDK_INT says whether this device can run it. I expect acceptsIdentity to refuse on each of these, though its body still has to be checked for the exact comparisons. Sending someone to support because they already have the version is a waste of their time.

Callers make the stale case plausible. The view model verifies a temporary file, and elsewhere verifies an apk against either a target or a pending release. A pending release probably outlives the moment it was downloaded, so the app may well have moved on before the file is checked again.

I want the decision to stay exactly where it is. The new private helper, refusalReason, runs only inside the branch that already refuses, so it can choose words but can never let an archive through. Checking versions ahead of acceptsIdentity would be the obvious alternative, but it would create a second set of acceptance rules beside the release's own. Having acceptsIdentity return a reason would spread the work into another class. The exception type stays IOException too, so existing handling keeps working and only the message differs.

Order inside the helper matters. An unreadable archive comes first, since nothing else can be compared. Next comes identity: if the package name or signer set differs, or the signer set is empty, the helper returns null and the present message is thrown. Two empty sets are equal in Java, so without the emptiness test an archive with no known signers could be described as already installed. Only then do versions count, and the Android requirement comes last, because for an older file the useful fact is that the device already has something newer.

Take an installed app with version code 42 and an archive with the same package name, the same signers and code 42, which acceptsIdentity refuses. Today that yields the mismatch text with the advice to contact support; with the helper it yields "This version of the app is already installed." With archive code 41 the message becomes "A newer version of the app is already installed." With code 43, minSdkVersion 34 and a device at SDK 30, the text says the update needs a newer Android version and includes the device's Build.VERSION.RELEASE. Code 43 with a suitable minimum, refused for some other reason, matches none of these and keeps the old wording.

The Android requirement has a wrinkle. Some platform versions probably refuse to parse an archive whose minimum SDK is above their own, in which case getPackageArchiveInfo returns null and there is no minSdkVersion to read. So the message for an unreadable file mentions a newer Android version as a possibility rather than a fact, and it keeps the advice to contact support and not to uninstall. The comment saying null is treated like any identity mismatch stops being accurate, so it needs rewording, as do the summaries of how refusals end.

Tests should pin down equal, lower and higher version codes with matching identity, a null candidate, and a minimum SDK one above the device's. The most important case is a foreign signer combined with an equal version code: it must still give the mismatch message, never the reassuring one. A test that an acceptable archive passes without an exception would guard the unchanged decision.

@@ -3,7 +3,8 @@
  * that the file exists and that its size and SHA-256 match the parsed release. It then reads
  * package info for both the installed app and the archive, using the same signer flags for each,
  * and passes their identity and signer sets to UpdateRelease.acceptsIdentity. Any mismatch ends in
- * an IOException.
+ * an IOException, whose message names the cause when the archive is unreadable, not newer than the
+ * installed app, or too new for this device's Android version.
  */
 package com.developer.digital_parking.update;
 
@@ -22,7 +23,10 @@
     private UpdateApk() {
     }
 
-    /** Checks the downloaded archive's hash, identity and signers before it reaches Android's installer. */
+    /**
+     * Checks the downloaded archive's hash, identity and signers before it reaches Android's installer.
+     * The message of the IOException thrown on refusal is written for the user.
+     */
     @SuppressWarnings("deprecation")
     public static void verify(Context context, File file, UpdateRelease release) throws Exception {
         // The cheap checks run first. The hash comparison works because hash returns lowercase hex
@@ -38,15 +42,44 @@
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo current = pm.getPackageInfo(context.getPackageName(), flags);
         PackageInfo candidate = pm.getPackageArchiveInfo(file.getAbsolutePath(), flags);
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and that
-        // is rejected like any identity mismatch.
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package. That is
+        // rejected here as well, with a message of its own.
         if (candidate == null || candidate.applicationInfo == null || !release.acceptsIdentity(
                 candidate.packageName, code(candidate), candidate.versionName,
                 code(current), candidate.applicationInfo.minSdkVersion, Build.VERSION.SDK_INT,
                 signatures(current), signatures(candidate))) {
+            String reason = refusalReason(current, candidate);
+            if (reason != null) throw new IOException(reason);
             throw new IOException("This update does not match the installed ParkPilot app. "
                     + "Contact support; do not uninstall your app.");
         }
+    }
+
+    /**
+     * Words a refusal that has already been decided. Returns null when the archive is not this app
+     * or no specific cause is known, so that the general mismatch message applies.
+     */
+    private static String refusalReason(PackageInfo current, PackageInfo candidate) {
+        if (candidate == null || candidate.applicationInfo == null) {
+            return "Android could not read this update. It may need a newer Android version. "
+                    + "Contact support; do not uninstall your app.";
+        }
+        // Versions only mean something for the same app from the same signers. An empty signer set
+        // proves nothing, so it does not count as a match.
+        Set<String> signers = signatures(current);
+        if (signers.isEmpty() || !signers.equals(signatures(candidate))
+                || !current.packageName.equals(candidate.packageName)) {
+            return null;
+        }
+        long installed = code(current);
+        long offered = code(candidate);
+        if (offered == installed) return "This version of the app is already installed.";
+        if (offered < installed) return "A newer version of the app is already installed.";
+        if (candidate.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            return "This update needs a newer Android version. This device runs Android "
+                    + Build.VERSION.RELEASE + ".";
+        }
+        return null;
     }
 
     private static long code(PackageInfo info) {
